The session can only say that the access token has already expired. A request sent moments before expiry can therefore still reach the server with a dead token. Callers should be able to ask whether the token is about to expire, with a sensible default margin, so they can refresh early. The existing expiry check must keep its meaning.

Today `isAccessTokenExpired()` returns true only when `accessTokenExpiresAt` is not 0 and the clock has reached it. A token with two seconds left counts as fine, although it may lapse while the request is in flight. The retry code already asks this question together with a check on `refreshToken`, so it is a natural place to refresh early later on. For now it keeps the check it has.

I do not want to build a margin into `isAccessTokenExpired()`, because its name and comment promise that the lifetime has passed, and its callers rely on that. Shortening the stored expiry time would be worse, since the saved value would no longer be the real one. A separate `isAccessTokenExpiring` with a margin parameter keeps both questions clear. The old check then becomes the case of a zero margin, so the comparison lives in one place. The default is 60,000 milliseconds, kept as a constant beside `PREFS_NAME`, and `@JvmOverloads` lets Java callers use it too.

Take an expiry of 1,000,000 and a clock at 970,000. The present check gives false, and it still does, while the new question with the default margin gives true because the threshold is 940,000. At 900,000 both give false. An expiry of 0 means the lifetime is unknown, so the answer stays false for any margin. A negative margin would call a lapsed token good, so it is rejected with `require`. A token whose whole lifetime is shorter than the margin always counts as expiring, so the comment tells callers to pass a smaller margin in that case.

The present expression also reads `accessTokenExpiresAt` twice. If the value becomes 0 between the two reads, the comparison comes out true for an unknown lifetime. Reading it once into a local closes that gap. Tests should pin down the unknown expiry, a token inside and outside the margin, a lapsed token, and the rejected negative margin.

@@ -58,8 +58,19 @@
     }
 
     /** True when the access token's lifetime is known and has passed. */
-    fun isAccessTokenExpired(): Boolean =
-        accessTokenExpiresAt != 0L && System.currentTimeMillis() >= accessTokenExpiresAt
+    fun isAccessTokenExpired(): Boolean = isAccessTokenExpiring(0L)
+
+    /**
+     * True when the access token's lifetime is known and has passed or ends within [marginMillis],
+     * so that it can be refreshed before a request fails. For tokens that live no longer than the
+     * margin this is always true; pass a smaller margin for those.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpiring(marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS): Boolean {
+        require(marginMillis >= 0L) { "marginMillis must not be negative" }
+        val expiresAt = accessTokenExpiresAt
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt - marginMillis
+    }
 
     // The user's data.
 
@@ -197,6 +208,10 @@
 
     companion object {
         const val PREFS_NAME = "usersession"
+
+        /** How long before its expiry the access token counts as expiring, unless the caller says otherwise. */
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 60_000L
+
         private const val KEY_ACCESS_TOKEN = "accessToken"
         private const val KEY_REFRESH_TOKEN = "refreshToken"
         private const val KEY_ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt"
